The new-claim wizard reports which policy types it offers, and which loss types and claim modes go with a policy type, but only from the policy type outward. A screen that starts from a loss type or a claim mode, or that wants to know whether the current choice survives a change of policy type, has to walk the arrays itself. Please let callers ask these questions directly: whether a choice or combination is offered, which policy types allow it, and which loss types go with a mode. Existing wizard entries must stay exactly as they are.

The wizard contract describes its choices through three reads. getAvailablePolicyTypes takes no argument and returns a PolicyType array, while getAvailableLossTypes and getAvailableClaimModes each take a PolicyType and return the matching array. Together they form a small table with the policy type as its key. Everything a caller can learn from it comes out in that one direction.

That is enough for a screen that asks for the policy type first and then fills two lists. It is awkward for anything else. Somebody who knows only the loss type has to fetch all policy types, fetch the loss types of each, search every array and collect the hits. Adding a claim mode doubles the searching, and it is easy to get wrong by testing the two parts against different policy types.

A second gap concerns the selection already made. The wizard exposes its LossType and ClaimMode as properties, and reset takes a LossType with a String mode. When the policy type changes, the natural question is whether the present pair is still offered. Nothing in the contract puts the two properties and the availability arrays together, so each caller has to write that comparison again.

The obvious place for new questions would be new abstract methods on the interface, each with its own Invocation name. I decide against that. An Invocation entry names something on the far side of the call, and declaring a name does not make the wizard behind it answer. It would also oblige every implementor to supply the method. NewClaimWizardInfo extends this interface and redeclares getCheck with the narrower NewClaimCheck, so there is at least one subtype I do not want to burden.

The nested UTIL class is the better home. It already holds static code, and the answers can be derived completely from entries that exist. Each helper takes the wizard as its first parameter, typed as NewClaimWizardInfoBase, so a NewClaimWizardInfo can be passed without a cast. If the subinterface declares a UTIL of its own, which is probably so, callers have to qualify the name with this interface to reach the new helpers.

I start with three membership checks: isPolicyTypeAvailable, isLossTypeAvailable and isClaimModeAvailable. The last two look only at the array for the policy type they receive and do not ask whether that policy type is itself on offer. That keeps each one a single question. isSelectionAvailable then joins all three, and isCurrentSelectionAvailable feeds it the wizard's own loss type and claim mode next to a candidate policy type.

The reverse direction is three lookups that return PolicyType arrays: by loss type, by claim mode, and by both. They walk getAvailablePolicyTypes, so their results hold only offered policy types, in the order the wizard gives them. The combined lookup is needed because intersecting the two simpler results is exactly the work I want to take away from callers. getLossTypesForClaimMode completes the picture for a screen that begins with the mode.

Take a wizard offering policy types P1 and P2, where P1 has loss types L1 and L2 with mode M1, and P2 has L2 and L3 with modes M1 and M2. Today a caller holding L2 gets nothing from one call; it reads the policy types and then both loss type arrays. With the new helpers, getPolicyTypesForLossType gives P1 and P2 for L2, and only P2 for L3. For M2, getLossTypesForClaimMode gives L2 and L3.

The same wizard shows why the combination matters. L1 is offered under P1 and M2 is offered under P2, so each part looks fine when it is tested alone. No policy type has both, and getPolicyTypesForSelection returns an empty array for that pair. If the wizard currently holds L1 and M1, isCurrentSelectionAvailable is true for P1 and false for P2, because P2 does not list L1.

All comparisons go through equals, by way of List.contains. For the typelist values this is probably what callers expect. NewClaimMode deserves a check: if it does not define equality by value, and the wizard hands out fresh objects on each call, a mode kept from an earlier call would not match. Comparing by some text form instead would be a guess about that type, so I stay with equals. For the same reason getLossTypesForClaimMode removes repeats with contains on a list, and relies on no hash code.

The String modes are a limit I want to state openly. createClaim, reset and the two-argument setClaimMode accept the mode as text, whereas the availability arrays hold NewClaimMode objects. I see no conversion between the two that I could rely on, so the checks cover the object form only. The comments on those three methods should say so, otherwise a reader could assume that a string has been validated.

Nor do I want to change what those methods do. Their declarations do not tell whether a loss type that is not offered is refused, and the helpers should not imply an answer. They are questions a caller may ask beforehand, and no existing entry calls them. Every Invocation name, parameter list and return type remains, and getSYMBOL_NAME keeps reading its static property through the Invoker.

The cost is a handful of extra calls on the wizard. The combined lookup reads the policy types once, then the loss types for each, and the modes only where the loss type matched. I prefer reading live values over remembering them, because what the wizard offers may depend on its state. Empty arrays need no special branch: the checks give false and the lookups give an empty array. The comments describing UTIL as a holder of one static property read also have to change, since it gains a second role.

A test can use a stub wizard with the P1 and P2 table above. It should pin down the order of the returned policy types, the single occurrence of L2 for M1 although both policy types list it, and the empty result for L1 with M2. It should also show that isLossTypeAvailable can be true for a policy type that is not offered while isSelectionAvailable is false for the same values. A last case should use equal but distinct mode objects, to settle the equality question for NewClaimMode.

@@ -4,7 +4,9 @@
  * the kind is a property getter, a property setter or a plain method. Property entries drop the
  * get, is or set prefix, so a getter and setter pair such as ClaimMode share one name. Method
  * entries keep the Java name, and overloads share it as well. The nested UTIL class reads a static
- * property through the Invoker singleton, keyed by this interface's class object.
+ * property through the Invoker singleton, keyed by this interface's class object. It also answers
+ * which policy types, loss types and claim modes go together, working only from the AvailablePolicyTypes,
+ * getAvailableLossTypes and getAvailableClaimModes entries of the wizard it is given.
  */
 package external.gw.api.claim;
 
@@ -35,6 +37,8 @@
 import external.gw.api.web.wizard.WizardInfo;
 import external.gw.lang.reflect.IType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +52,11 @@
      */
     @Invocation(type = InvocationType.PROPERTY_GETTER,name = "AtHighWaterMark")
     boolean isAtHighWaterMark();
+    /**
+     * The policy types are the key to the other choices: loss types and claim modes are offered per
+     * policy type. For the opposite direction see getPolicyTypesForLossType,
+     * getPolicyTypesForClaimMode and getPolicyTypesForSelection in UTIL.
+     */
     @Invocation(type = InvocationType.PROPERTY_GETTER,name = "AvailablePolicyTypes")
     PolicyType[] getAvailablePolicyTypes();
     @Invocation(type = InvocationType.PROPERTY_GETTER,name = "Check")
@@ -71,6 +80,8 @@
     /**
      * Both createClaim overloads share one invocation name, so the two entries differ only by
      * argument count; this form leaves out the trailing boolean of the four-argument form.
+     * UTIL.getPolicyTypesForLossType tells beforehand which policy types offer the loss type; the
+     * mode is a String here, which the claim mode checks in UTIL do not cover.
      */
     @Invocation(type = InvocationType.METHOD,name = "createClaim")
     Claim createClaim(LossType lossType,String claimMode,Date lossDate);
@@ -84,10 +95,15 @@
     void deverifyPolicy();
     /**
      * Takes a PolicyType argument, so it is a method entry even though its Java name begins with
-     * get; every property getter in this interface has no parameters.
+     * get; every property getter in this interface has no parameters. UTIL.isClaimModeAvailable
+     * tests a single mode against this array.
      */
     @Invocation(type = InvocationType.METHOD,name = "getAvailableClaimModes")
     NewClaimMode[] getAvailableClaimModes(PolicyType policyType);
+    /**
+     * A method entry for the same reason as getAvailableClaimModes. UTIL.isLossTypeAvailable tests
+     * a single loss type against this array.
+     */
     @Invocation(type = InvocationType.METHOD,name = "getAvailableLossTypes")
     LossType[] getAvailableLossTypes(PolicyType policyType);
     /**
@@ -130,6 +146,10 @@
     InjuryIncident getInjuryIncident(ClaimContact claimContact);
     @Invocation(type = InvocationType.METHOD,name = "getInjurySeverity")
     SeverityType getInjurySeverity(ClaimContact claimContact);
+    /**
+     * LossType and ClaimMode together are the current selection of the wizard;
+     * UTIL.isCurrentSelectionAvailable tests the pair against a policy type.
+     */
     @Invocation(type = InvocationType.PROPERTY_GETTER,name = "LossType")
     LossType getLossType();
     @Invocation(type = InvocationType.PROPERTY_GETTER,name = "PageMode")
@@ -170,6 +190,11 @@
     void pushBundle();
     @Invocation(type = InvocationType.METHOD,name = "removeExposureFromAssignments")
     void removeExposureFromAssignments(Exposure exposure);
+    /**
+     * UTIL.isCurrentSelectionAvailable tells whether the present loss type and claim mode are still
+     * offered under another policy type, which helps to decide if a reset is called for. The mode is
+     * a String here, which the claim mode checks in UTIL do not cover.
+     */
     @Invocation(type = InvocationType.METHOD,name = "reset")
     void reset(LossType lossType,String claimMode);
     @Invocation(type = InvocationType.METHOD,name = "resetSteps")
@@ -192,7 +217,8 @@
     void savePolicySearch(PolicySearchCriteria criteria,PolicySummary summary);
     /**
      * Unlike the ClaimMode property setter, this method entry takes a LossType and a String mode,
-     * the same pair reset takes and the first two createClaim arguments.
+     * the same pair reset takes and the first two createClaim arguments. The claim mode checks in
+     * UTIL take a NewClaimMode and so do not cover the String given here.
      */
     @Invocation(type = InvocationType.METHOD,name = "setClaimMode")
     void setClaimMode(LossType lossType,String claimMode);
@@ -237,8 +263,9 @@
      */
     class CONSTRUCT {}
     /**
-     * Holds a static helper, since every method declared on the interface itself is an abstract
-     * instance entry.
+     * Holds static helpers, since every method declared on the interface itself is an abstract
+     * instance entry. Apart from getSYMBOL_NAME, each helper takes the wizard to ask as its first
+     * argument, reads what that wizard offers at the time of the call and changes nothing on it.
      */
     class UTIL
     {
@@ -250,5 +277,113 @@
         {
             return (String)Invoker.getInstance().getStaticProperty(NewClaimWizardInfoBase.class,"SYMBOL_NAME");
         }
+        /**
+         * True when policyType is among the policy types the wizard offers. Values are compared by
+         * equals, here and in every helper below.
+         */
+        public static boolean isPolicyTypeAvailable(NewClaimWizardInfoBase wizard,PolicyType policyType)
+        {
+            return Arrays.asList(wizard.getAvailablePolicyTypes()).contains(policyType);
+        }
+        /**
+         * True when the wizard lists lossType for policyType. Whether policyType is itself offered
+         * is not asked here; isSelectionAvailable asks that too.
+         */
+        public static boolean isLossTypeAvailable(NewClaimWizardInfoBase wizard,PolicyType policyType,LossType lossType)
+        {
+            return Arrays.asList(wizard.getAvailableLossTypes(policyType)).contains(lossType);
+        }
+        /**
+         * True when the wizard lists claimMode for policyType. As with isLossTypeAvailable, whether
+         * policyType is itself offered is not asked.
+         */
+        public static boolean isClaimModeAvailable(NewClaimWizardInfoBase wizard,PolicyType policyType,NewClaimMode claimMode)
+        {
+            return Arrays.asList(wizard.getAvailableClaimModes(policyType)).contains(claimMode);
+        }
+        /**
+         * True when the wizard offers policyType and lists both lossType and claimMode for it.
+         */
+        public static boolean isSelectionAvailable(NewClaimWizardInfoBase wizard,PolicyType policyType,LossType lossType,NewClaimMode claimMode)
+        {
+            return isPolicyTypeAvailable(wizard,policyType)
+                && isLossTypeAvailable(wizard,policyType,lossType)
+                && isClaimModeAvailable(wizard,policyType,claimMode);
+        }
+        /**
+         * True when the loss type and claim mode the wizard holds now are both offered under
+         * policyType, so that the selection would survive a change to that policy type.
+         */
+        public static boolean isCurrentSelectionAvailable(NewClaimWizardInfoBase wizard,PolicyType policyType)
+        {
+            return isSelectionAvailable(wizard,policyType,wizard.getLossType(),wizard.getClaimMode());
+        }
+        /**
+         * Returns the offered policy types that list lossType, in the order the wizard offers them;
+         * the array is empty when there are none.
+         */
+        public static PolicyType[] getPolicyTypesForLossType(NewClaimWizardInfoBase wizard,LossType lossType)
+        {
+            List<PolicyType> matches = new ArrayList<PolicyType>();
+            for (PolicyType policyType : wizard.getAvailablePolicyTypes())
+            {
+                if (isLossTypeAvailable(wizard,policyType,lossType))
+                {
+                    matches.add(policyType);
+                }
+            }
+            return matches.toArray(new PolicyType[matches.size()]);
+        }
+        /**
+         * Returns the offered policy types that list claimMode, in the order the wizard offers them;
+         * the array is empty when there are none.
+         */
+        public static PolicyType[] getPolicyTypesForClaimMode(NewClaimWizardInfoBase wizard,NewClaimMode claimMode)
+        {
+            List<PolicyType> matches = new ArrayList<PolicyType>();
+            for (PolicyType policyType : wizard.getAvailablePolicyTypes())
+            {
+                if (isClaimModeAvailable(wizard,policyType,claimMode))
+                {
+                    matches.add(policyType);
+                }
+            }
+            return matches.toArray(new PolicyType[matches.size()]);
+        }
+        /**
+         * Returns the offered policy types that list lossType and claimMode together. The array can
+         * be empty even though each of the two is offered under some policy type.
+         */
+        public static PolicyType[] getPolicyTypesForSelection(NewClaimWizardInfoBase wizard,LossType lossType,NewClaimMode claimMode)
+        {
+            List<PolicyType> matches = new ArrayList<PolicyType>();
+            for (PolicyType policyType : wizard.getAvailablePolicyTypes())
+            {
+                if (isLossTypeAvailable(wizard,policyType,lossType) && isClaimModeAvailable(wizard,policyType,claimMode))
+                {
+                    matches.add(policyType);
+                }
+            }
+            return matches.toArray(new PolicyType[matches.size()]);
+        }
+        /**
+         * Returns the loss types that share an offered policy type with claimMode. A loss type listed
+         * under several policy types appears once, at the place where it is first met.
+         */
+        public static LossType[] getLossTypesForClaimMode(NewClaimWizardInfoBase wizard,NewClaimMode claimMode)
+        {
+            List<LossType> matches = new ArrayList<LossType>();
+            for (PolicyType policyType : getPolicyTypesForClaimMode(wizard,claimMode))
+            {
+                for (LossType lossType : wizard.getAvailableLossTypes(policyType))
+                {
+                    if (!matches.contains(lossType))
+                    {
+                        matches.add(lossType);
+                    }
+                }
+            }
+            return matches.toArray(new LossType[matches.size()]);
+        }
     }
 }
